The reader's bottom bar always draws its buttons with the built-in icon pairs. A reader that needs its own artwork for one button, such as a different play or more icon, has no way to supply it, because the normal and selected icon tables are private and only filled at construction. The bar should let a caller replace a single button's normal and selected icons and see the change at once, without losing the current selection or day/night look. Releasing the bar's resources should bring back the original icons for all buttons.

Every icon the bar paints, except the day icon that setDayModeVisible sets directly, comes from two private maps, normalIcons and selectedIcons, keyed by the ReaderButton constant that each button also carries as its tag. initViews fills both maps with fixed drawable ids, and the painting code (resetIcons, selectButton, refreshIcons) only reads them. releaseResources re-puts the default selected ids. Nothing outside the class can reach either map, so any reader that wants a custom icon for one button has to live with the built-in artwork.

I want a public method that takes a ReaderButton and two drawable ids and stores them as that button's normal and selected icons. Changing the maps alone is not enough, because a caller expects the new icon to appear right away. The obvious way to repaint would be to call refreshIcons, but refreshIcons calls selectButton with the current selection. Because selectButton toggles, that clears the selection. Swapping an icon should not deselect the highlighted button, so the method repaints only the one button it changed.

To find that button's view I use findViewWithTag with the ReaderButton. initViews tags every button with exactly that constant, so the lookup finds the same Button object the painting code uses, and I don't have to write a second switch that maps constants to fields. If some ReaderButton constant has no tagged view in this bar, the lookup returns null. In that case the ids are still stored, which is harmless, and nothing is painted. A null ReaderButton returns early, so no null key ends up in the maps.

The repaint has to follow the rules the existing methods already use, or the button would look different from what the next refreshIcons or selectButton paints. selectButton paints a selected icon for progress, display, play, more, tts and day mode, while share and comment fall through to default and keep the normal icon that resetIcons gave them. So the selected icon is painted only when the changed button is the selectedButton and is neither SHAREBUTTON nor COMMENTBUTTON. Next, the day-mode button follows dayMode as it does in refreshIcons: the normal icon when dayMode is true, the selected (night) slot when false. Every other case gets the normal icon. The selection check comes first because selectButton(DAYMODEBUTTON) paints the selected icon regardless of dayMode.

Two examples. Suppose PLAYBUTTON is currently selected and a caller passes new ids n and s for it. Today the caller cannot do this at all. With the new method both maps hold n and s for PLAYBUTTON, and the play button is repainted with s, because it is the selected button and is not share or comment. Now suppose the same call for DAYMODEBUTTON while dayMode is false and nothing is selected. The day button is repainted with s, the night slot, which is what refreshIcons would draw from the updated map.

setDayModeVisible has a related gap. When it shows the day button it sets the background straight from R.drawable.bottom_bar_day with setBackgroundResource. With custom icons, that would bring back the default day artwork every time the button is shown. I change it to read the DAYMODEBUTTON entry from normalIcons, still through setBackgroundResource. With the default maps this is the same id as today, so callers that never customise anything see no difference. The comment on that method needs the same correction.

releaseResources is the other place that has to change. It re-puts seven selected ids and skips TTSBUTTON, and it never touches normalIcons. That was harmless while the maps could not change after construction. Once they can, a release would leave custom normal icons, and a custom tts selected icon, in place, while the other selected icons went back to the defaults. That mix is worse than either choice. I make the release put back all sixteen default entries, normal and selected for all eight buttons, so the refreshIcons call that follows paints the stock bar. Its comment about the missing TTSBUTTON entry becomes false and has to go.

I considered moving the default puts into a shared private helper that both initViews and releaseResources call. But the file already repeats these lists, and keeping the puts where they stand leaves initViews untouched apart from its comment. The note in initViews says that both maps hold all eight keys and that a missing key would throw. The new method only replaces entries and never removes them, so that invariant still holds, and I add a sentence saying so. The class header also claims the two maps drive all painting. I extend it to mention the new way to change them and that a release restores the defaults.

Callers keep working unchanged. The reader toolbars call setDayModeVisible, setDayMode, selectButton, clearSelection, refreshIcons and releaseResources. Each of them behaves as before as long as no custom icons are set, because the defaults that releaseResources restores are the same ids initViews puts.

A test should check four things. Customising the selected button repaints it with the new selected id and keeps selectedButton unchanged. Customising SHAREBUTTON while it is selected paints its new normal id. Customising DAYMODEBUTTON paints according to dayMode when it is not selected. After releaseResources, refreshIcons paints every button with its original drawable, including the tts button.

@@ -3,6 +3,8 @@
  * shared click listener (and some to a shared touch listener), and tagging each button with a
  * ReaderButton constant so those listeners can tell them apart. Two maps from ReaderButton to
  * drawable id, one for normal icons and one for selected icons, drive all icon painting.
+ * setButtonIcons swaps one button's pair of icons and repaints that button at once, and
+ * releaseResources puts every default pair back.
  * resetIcons paints normal icons, selectButton toggles a single highlighted button, and
  * refreshIcons combines both with the day/night flag. The visibility setters show or hide a button
  * together with its wrapper layout, and releaseResources recycles bitmaps, drops the listener and
@@ -273,7 +275,8 @@
 
         // Both maps hold all eight ReaderButton keys mapped to autoboxed Integer ids. The icon
         // code unboxes map values without null checks, so a missing key would throw
-        // NullPointerException.
+        // NullPointerException. setButtonIcons only replaces entries and never removes them, so
+        // every key stays present.
         normalIcons.put(ReaderButton.PROGRESSBUTTON, R.drawable.bottom_bar_progress);
         normalIcons.put(ReaderButton.DISPLAYBUTTON, R.drawable.bottom_bar_display);
         normalIcons.put(ReaderButton.PLAYBUTTON, R.drawable.bottom_bar_play);
@@ -309,13 +312,22 @@
         }
         // After this, clicks reach no BarClickListener until setBarListener is called again.
         listener = null;
-        // selectedIcons entries are only ever put and never removed, so the TTSBUTTON entry missing here
-        // keeps its value from initViews. These puts restore the same ids initViews set.
+        // Icons replaced through setButtonIcons are dropped here: both maps get back every
+        // default id that initViews set, for all eight buttons.
+        normalIcons.put(ReaderButton.PROGRESSBUTTON, R.drawable.bottom_bar_progress);
+        normalIcons.put(ReaderButton.DISPLAYBUTTON, R.drawable.bottom_bar_display);
+        normalIcons.put(ReaderButton.PLAYBUTTON, R.drawable.bottom_bar_play);
+        normalIcons.put(ReaderButton.DAYMODEBUTTON, R.drawable.bottom_bar_day);
+        normalIcons.put(ReaderButton.MOREBUTTON, R.drawable.bottom_bar_more);
+        normalIcons.put(ReaderButton.TTSBUTTON, R.drawable.bottom_bar_voice);
+        normalIcons.put(ReaderButton.SHAREBUTTON, R.drawable.bottom_bar_share);
+        normalIcons.put(ReaderButton.COMMENTBUTTON, R.drawable.bottom_bar_comment);
         selectedIcons.put(ReaderButton.PROGRESSBUTTON, R.drawable.bottom_bar_progress_click);
         selectedIcons.put(ReaderButton.DISPLAYBUTTON, R.drawable.bottom_bar_display_click);
         selectedIcons.put(ReaderButton.PLAYBUTTON, R.drawable.bottom_bar_play_click);
         selectedIcons.put(ReaderButton.DAYMODEBUTTON, R.drawable.bottom_bar_night);
         selectedIcons.put(ReaderButton.MOREBUTTON, R.drawable.bottom_bar_more_click);
+        selectedIcons.put(ReaderButton.TTSBUTTON, R.drawable.bottom_bar_voice_click);
         selectedIcons.put(ReaderButton.SHAREBUTTON, R.drawable.bottom_bar_share_click);
         selectedIcons.put(ReaderButton.COMMENTBUTTON, R.drawable.bottom_bar_comment_click);
         if (bitmapBg != null && !bitmapBg.isRecycled()) {
@@ -338,6 +350,40 @@
      */
     public void setBarListener(BarClickListener barClickListener) {
         this.listener = barClickListener;
+    }
+
+    /**
+     * Replaces the normal and selected icons of one button and repaints that button at once,
+     * keeping the current selection and day/night state.
+     * 
+     * @param readerButton
+     *            the button whose icons change; null is ignored
+     * @param normalIcon
+     *            drawable id for the normal icon (the day icon for DAYMODEBUTTON)
+     * @param selectedIcon
+     *            drawable id for the selected icon (the night icon for DAYMODEBUTTON)
+     */
+    public void setButtonIcons(ReaderButton readerButton, int normalIcon, int selectedIcon) {
+        if (readerButton == null) {
+            return;
+        }
+        normalIcons.put(readerButton, normalIcon);
+        selectedIcons.put(readerButton, selectedIcon);
+        // initViews tags every button with its ReaderButton, so the tag finds the view.
+        View button = findViewWithTag(readerButton);
+        if (button == null) {
+            return;
+        }
+        // Same rules as selectButton and refreshIcons: share and comment never show a selected
+        // icon, and an unselected dayButton follows dayMode.
+        if (readerButton == selectedButton && readerButton != ReaderButton.SHAREBUTTON
+                && readerButton != ReaderButton.COMMENTBUTTON) {
+            setButtonBackground(button, selectedIcon);
+        } else if (readerButton == ReaderButton.DAYMODEBUTTON) {
+            setButtonBackground(button, dayMode ? normalIcon : selectedIcon);
+        } else {
+            setButtonBackground(button, normalIcon);
+        }
     }
 
     /**
@@ -394,11 +440,11 @@
      */
     public void setDayModeVisible(boolean dayMode) {
         // The stored flag gates setDayMode. Showing the button resets its background straight to
-        // the day icon through setBackgroundResource, not ThemeResources, whatever dayMode is; the
-        // next refreshIcons repaints it from dayMode.
+        // the normalIcons day icon through setBackgroundResource, not ThemeResources, whatever
+        // dayMode is; the next refreshIcons repaints it from dayMode.
         dayModeVisible = dayMode;
         if (dayMode) {
-            dayButton.setBackgroundResource(R.drawable.bottom_bar_day);
+            dayButton.setBackgroundResource(((Integer) normalIcons.get(ReaderButton.DAYMODEBUTTON)).intValue());
             dayButton.setVisibility(VISIBLE);
             dayLayout.setVisibility(VISIBLE);
         } else {
